The broad order cache is not tied to the user it belongs to. After a different driver logs in, the previous driver's order stays in memory, still matches incoming strive and cancel results, and any later refresh writes it under the new driver's stored key. Writes and removals that are queued just before a login can also land in the new driver's storage, because the storage handle is read only when the queued work runs. After a login switch, the held order and all stored reads and writes should stay with the driver who owns them.

Each user's order has its own storage slot, because the key used for `cacheStorage` ends with the user ID. The class swaps that handle in `loginStateListener` after every login. Only the handle is swapped, though. `currentOrder` is left as it was, so a driver who logs in on a device where another driver had a live broad order inherits that order in memory.

That inherited order is still fully active. `isTheSameOrder` compares only `mOid` against the held order, so strive, refuse and cancel results for the old driver's order still pass the check and reach the current listeners. The manager calls `refreshOrder` with the order it receives, and when the oid matches, `refreshOrder` replaces the copy and calls `persistOrder`. That call now writes the old driver's order under the new driver's key. Expiry checks from `reportListener` likewise run against an order the current driver never received.

There is a second, quieter leak in the two storage writers. `persistOrder` and `removeCachedOrder` both hand a Runnable to `Schedulers.execute`, and that Runnable reads the `cacheStorage` field when it runs, not when it is queued. Suppose `setOrder` queues a write for user A's order and the login listener replaces the handle before the task runs. The order then lands in user B's slot. A `clear()` queued just before a switch can delete B's stored order instead of A's. `loadOrderFromLocal` reads the field twice, once for `contains` and once for `getString`, and may read it a third time through `removeCachedOrder` on expiry. So a switch in the middle can also mix two users' entries there.

A concrete case shows the present behaviour. User A holds order "A1", and user B logs in. Afterwards `cacheStorage` points at B's key, but `getOrder()` still returns "A1". `postResultStriveSucceed` with oid "A1" passes `isTheSameOrder`, records a strive success in `config` and notifies listeners. A `refreshOrder` with a new "A1" copy returns true and writes "A1" into B's storage, because `isAutoBroadOrder` carries over from the cached order. After the change, that same login drops "A1" from memory. The strive result for "A1" is then rejected by `isTheSameOrder` with the "illegal order cache" log line. `refreshOrder` returns false, so the manager falls through to `setOrder` for whatever order it actually holds. A's stored copy stays under A's key.

The fix has two halves. First, the cache has to know which user its storage and held order belong to. I keep that as a `storageUserId` string next to `cacheStorage` and set both together. On login I compare the newly logged-in user with `storageUserId`. If they differ, the in-memory order is dropped, the clear is tracked with its oid the way `clear()` tracks it, and the manager's pending task is unscheduled, because that task was scheduled for the previous driver's order. Only then is the handle rebound. If the same user logs in again, the order is kept, and the handle is still fetched anew exactly as today, so a plain re-login behaves as before.

I deliberately do not call `clear()` on a switch. `clear()` queues `removeCachedOrder`, and whether it ran before or after the rebind, it would delete a stored order. Before the rebind it deletes the previous driver's recoverable order, and after it the new driver's. The previous driver's stored copy is exactly what should survive, so that `loadOrder` can recover it when that driver logs back in. Dropping only the memory reference keeps both slots intact.

The second half is to capture the storage handle at call time. `persistOrder` copies `cacheStorage` into a final local before scheduling, and the Runnable writes to that local. `removeCachedOrder()` delegates to a private overload that takes the handle to remove from, so the no-argument public method keeps its name and meaning for anyone calling it. `loadOrderFromLocal` reads the handle once and uses that same handle for `contains`, `getString` and the expiry removal. The JSON in `persistOrder` is still built when the task runs, which the existing comment already states. Only the destination is fixed earlier, so I amend that comment rather than rewrite it.

I considered two other approaches. One is to make the Runnables synchronized on the cache. That does not help, because the problem is not two threads touching the field at the same moment. The problem is that the queued work reads the field after the login has legitimately changed it. The other is to stamp each stored order with its user ID and check it on load. But the key already separates users, and changing what is stored would alter a saved format that existing devices rely on. Capturing the handle keeps the stored JSON and the key text exactly as they are.

The key prefix now appears in two places, the field initializer and the switch. I pull it into one static helper, `storageKeyFor`, so the two cannot drift apart. The user ID is turned into a string with `String.valueOf`. String concatenation uses the same conversion, so the key is character for character what `"hh_broadorder_broadOrderCache" + getUserId()` produces today, whatever type `getUserId` returns. A null ID still yields the same "null" suffix as before. Because `String.valueOf` never returns null, comparing with `equals` on the new ID is safe.

Threading matters here. `setOrder`, `refreshOrder`, `clear` and `getOrder` are all synchronized on the cache, so the switch is a synchronized method as well. An order can therefore not be installed halfway through a switch and then be dropped, or persisted under a half-updated pair. `cacheStorage` becomes volatile like `currentOrder`, because unsynchronized callers of `removeCachedOrder` and `loadOrderFromLocal` read it. Making it volatile is source-compatible for anything that reads or assigns the field. `storageUserId` is volatile for the same reason.

Some things stay as they are on purpose. A logout, where `isLogin` is false, still does nothing, as today. `orderFilterType` is not reset. Listeners are not told about the drop, because `onOrderChanged` takes an oid and there is no longer one to give. The current order is not automatically restored from the new user's slot either; loading stays the caller's decision through `loadOrder`, as before.

Besides the code, two comments become false and need mending: the header's description of the login listener and the listener's own Javadoc, which now has to mention the dropped order. `removeCachedOrder`'s comment gains a note on when the handle is taken. So does `loadOrderFromLocal`'s.

For a test, I would log in user A, `setOrder` an auto broad order "A1", then log in user B through the listener. Then I would assert that `isEmpty()` is true, that `postResultStriveSucceed` with "A1" leaves `config.getLastStriveSuccessTime()` untouched, and that `refreshOrder` with "A1" returns false. A second case logs in A again and checks that the order is kept. A third case queues `setOrder` while the scheduler is paused, switches user, then idles the scheduler and checks that the stored entry sits under A's key and not B's.

@@ -6,7 +6,9 @@
  * current order with a filter type through BroadOrderManager. setOrder clears the old order before
  * installing and persisting the new one, while refreshOrder swaps in a newer copy of the same
  * order. A location-report listener posts an API cancellation once the current order reports
- * itself expired, and a login listener points storage at the new user's key.
+ * itself expired, and a login listener points storage at the new user's key, dropping the held
+ * order from memory when that user differs from the one it belongs to. Queued storage writes and
+ * removals stay with the storage handle that was current when they were requested.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -61,11 +63,16 @@
      */
     public volatile BroadOrder currentOrder = null;
     /**
+     * ID of the user that cacheStorage and currentOrder belong to; switchUser updates it together
+     * with cacheStorage.
+     */
+    public volatile String storageUserId = String.valueOf(UserSession.getInstance().getUserId());
+    /**
      * The key ends with the current user ID, so each user reads and writes a separate stored
      * order; loginStateListener replaces this handle after every login.
      */
-    public Feature.FeatureHandle cacheStorage = FeatureManager.getInstance().getFeature(
-            "hh_broadorder_broadOrderCache" + UserSession.getInstance().getUserId());
+    public volatile Feature.FeatureHandle cacheStorage = FeatureManager.getInstance().getFeature(
+            storageKeyFor(storageUserId));
     public int orderFilterType = DEFAULT_ORDER_FILTER_TYPE;
 
     /**
@@ -86,18 +93,41 @@
 
     /**
      * Without this, a user who logs in after construction would keep reading and writing the
-     * previous user's stored order.
+     * previous user's stored order, and would keep holding the previous user's order in memory.
      */
     public final LoginApi.LoginStateListener loginStateListener = new LoginApi.LoginStateListener() {
         @Override
         public void onLoginStateChanged(boolean isLogin) {
             // 登录成功时，更新下 cache 的 FeatureHandle
             if (isLogin) {
-                cacheStorage = FeatureManager.getInstance().getFeature(
-                        "hh_broadorder_broadOrderCache" + UserSession.getInstance().getUserId());
+                switchUser(String.valueOf(UserSession.getInstance().getUserId()));
             }
         }
     };
+
+    public static String storageKeyFor(String userId) {
+        return "hh_broadorder_broadOrderCache" + userId;
+    }
+
+    /**
+     * Rebinds storage to the given user. When that user differs from the one the held order
+     * belongs to, the order is dropped from memory only and the manager's pending task is
+     * unscheduled; its stored copy stays under the previous user's key so that user can recover
+     * it after logging back in. The same user logging in again keeps the held order.
+     */
+    public synchronized void switchUser(String userId) {
+        if (!userId.equals(storageUserId)) {
+            BaseBroadOrder order = getOrder();
+            if (order != null) {
+                log(LOG_TAG + "switchUser drop order of previous user " + order.mOid);
+                BroadOrderTechOmegaUtil.trackClear(order.mOid);
+                currentOrder = null;
+                cancelPendingTask();
+            }
+        }
+        storageUserId = userId;
+        cacheStorage = FeatureManager.getInstance().getFeature(storageKeyFor(userId));
+    }
 
     /**
      * Registers both listeners at construction, so expiry checks and login switching start as soon
@@ -135,17 +165,20 @@
 
     /**
      * Only auto broad orders are written; others are logged and skipped. The JSON is built on the
-     * Schedulers task when it runs, not when this method is called.
+     * Schedulers task when it runs, not when this method is called. The storage handle, however,
+     * is taken when this method is called, so a login in between cannot move the order into
+     * another user's storage.
      */
     public final void persistOrder(final BroadOrder broadOrder) {
         if (!broadOrder.isAutoBroadOrder) {
             log(LOG_TAG + "needn't re broad order");
             return;
         }
+        final Feature.FeatureHandle storage = cacheStorage;
         Schedulers.execute(new Runnable() {
             @Override
             public void run() {
-                cacheStorage.putString("order", new Gson().toJson(broadOrder));
+                storage.putString("order", new Gson().toJson(broadOrder));
             }
         });
     }
@@ -228,13 +261,17 @@
 
     /**
      * Removal runs on a Schedulers task, so the stored copy can still exist for a short time after
-     * this returns.
+     * this returns. The removal targets the storage handle current at the time of the call.
      */
     public final void removeCachedOrder() {
+        removeCachedOrder(cacheStorage);
+    }
+
+    private void removeCachedOrder(final Feature.FeatureHandle storage) {
         Schedulers.execute(new Runnable() {
             @Override
             public void run() {
-                cacheStorage.remove("order");
+                storage.remove("order");
             }
         });
     }
@@ -323,14 +360,16 @@
     /**
      * Reads the stored JSON back into a BroadOrder. A parse failure or an empty value is logged
      * and treated as no order. An expired order is also removed from storage, and null is
-     * returned. currentOrder is left unchanged.
+     * returned. currentOrder is left unchanged. One storage handle is used throughout, so a login
+     * in the middle cannot mix two users' entries.
      */
     public final BroadOrder loadOrderFromLocal() {
+        final Feature.FeatureHandle storage = cacheStorage;
         BroadOrder order = null;
-        if (cacheStorage.contains("order")) {
+        if (storage.contains("order")) {
             try {
                 order = new Gson().fromJson(
-                        cacheStorage.getString("order", null), BroadOrder.class);
+                        storage.getString("order", null), BroadOrder.class);
                 // Marks the order as recovered; refreshOrder carries this flag over to later
                 // copies.
                 order.isRecoveryFromCache = true;
@@ -343,7 +382,7 @@
         }
         if (order.isExpired()) {
             log(LOG_TAG + "loadOrderFromLocal cancel -> expired");
-            removeCachedOrder();
+            removeCachedOrder(storage);
             return null;
         }
 
